The POST login test checks each answer only through a map keyed by message what, and a repeated what overwrites the earlier one. An id answered twice therefore passes unnoticed. The test also never checks the refusal path for the DATA result type, which returns the raw body. And every request uses the same fixed user, so nothing shows that an answer belongs to the user named in the request.

The test should:
- count every delivery, so each answered id must arrive exactly once and the NO_RETURN id not at all;
- check a refused login under DATA;
- check a second user's answers.

Today the handler runs on the main looper and does one thing: it puts msg.obj into answers under msg.what. The field's own comment says so: a repeated what keeps only its latest obj. So the test can only ever see one delivery per id. If a request were answered twice under the same id, for example once by the request code and again by ReturnDataOperate, answers would still hold a single entry. Every assertion would pass.

The NO_RETURN check has the same blind spot. assertFalse(answers.containsKey(3)) only holds at the moment the test reads the map. That is enough to show that nothing under 3 is stored. It also shows that 3 was seen zero times, since nothing ever removes an entry from the map. I want the test to state outright that id 3 was delivered zero times, and that ids 1, 2 and 4 were each delivered exactly once.

The map itself is fine as a way to read the latest obj, so I keep it and keep every existing assertion on it. Next to it I add a list of whats in arrival order, which the handler appends to on every message, and a small counting helper over that list. I considered replacing the map with a map of lists. That would turn every answers.get into an indexing expression and make the existing checks harder to read. A separate list leaves them as they are.

Here is one example. Suppose id 2 arrives twice, first as a RequestReturnBean with status "1" and then again with the same obj. Under the present handler, answers.get(2) holds the second one and the test passes. Under the new handler, the list holds 2 twice and the count for 2 is 2, so assertEquals(1, deliveriesOf(2)) fails. The same goes for id 3. Today a stray message under 3 that was later overwritten by nothing would show up as containsKey(3) being true, but the count makes the "never" in the comment literal.

The second gap is DATA on a refusal. Today DATA is only exercised with the right password, and the check is that answer 4 starts with {"status":"1". The JSON_DATA path shows the server answering a wrong password with status "0". DATA is documented as handing the body over unparsed, so a wrong password under DATA should arrive as raw text starting with {"status":"0", under its own id, rather than being swallowed by any status rule.

I add that as request 5. The existing comment notes there is one request thread, so the wait now targets id 5 instead of 4. Once 5 answers, 3 and 4 have run as well. I pull the idleUntil callable into a helper that waits for a given id, because the new test needs the same wait.

I am deliberately not asserting that the raw refusal text contains the message "密码错误". A raw JSON body may well carry non-ASCII text in escaped form, and I would be guessing at the server's encoding. The leading status field is already pinned for the success case in the same form, so the refusal check mirrors it exactly. For the successful DATA answer I also check that the raw text contains "13900000001". accepted.getData() already contains it, and that data is part of the same body. The digits of a phone number survive any escaping.

The third gap is that the login helper hardcodes "13900000001" in the query. Every answer in the class therefore belongs to that one user, and a response that ignored user_name entirely would look the same. The helper is private, so I give it a user parameter. The user name still travels in the URL built by Utils.getTempUrl, and the hashed password still goes in the body, so its comments stay true.

The new test registers 13900000002 with its own password. That avoids depending on whether the first test has already registered 13900000001, since BackendRule is a class rule and JUnit does not fix the order of tests. The new test then sends one JSON_DATA and one DATA login. Both answers must carry 13900000002, and the parsed data must not contain 13900000001. Each id must arrive once, and a PREPARE_OPERATE message is still expected, as in the first test.

There are some edge cases. answers and the new list are instance fields, so each test gets fresh ones, and the second test can reuse ids 1 and 2 safely. The counting helper compares boxed Integer elements against an int, which unboxes, so no identity comparison sneaks in. I do not assert how many PREPARE_OPERATE messages arrive. The header only says one is expected, and the count per request probably depends on NetUtils internals I should not pin here. containsKey stays the check for it. The exactly-once checks assume no request id collides with Constants.PREPARE_OPERATE. The existing casts of answers.get(1) to RequestReturnBean already rely on that.

The header comment gets a sentence saying that deliveries are also counted and that a second user is checked. The handler's comment now says that both answers and the new list only fill while Api.idleUntil lets the main looper run. No caller outside this class is affected: the only signature that changes is the private login helper.

@@ -3,7 +3,9 @@
  * main-looper Handler. The handler files each message's obj under its what, and the request id
  * passed in becomes that key. The JSON_DATA calls go through ReturnDataOperate and arrive as
  * RequestReturnBean. NO_RETURN delivers nothing and DATA delivers the raw answer string. A message
- * under Constants.PREPARE_OPERATE is also expected.
+ * under Constants.PREPARE_OPERATE is also expected. Every delivery is also counted, so an id answered
+ * twice, or a NO_RETURN id answered at all, shows up even where the map would fold it away. A second
+ * user checks that the answers follow the user named in the request.
  */
 package com.tormetro.takeoffsingle.network;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,11 +54,17 @@
 	 */
 	private final Map<Integer, Object> answers = new HashMap<Integer, Object>();
 	/**
-	 * Runs on the main looper, so answers only fill while Api.idleUntil lets that looper run.
+	 * Every delivered what in arrival order, so a what that arrives twice is still seen twice.
+	 */
+	private final List<Integer> deliveredWhats = new ArrayList<Integer>();
+	/**
+	 * Runs on the main looper, so answers and deliveredWhats only fill while Api.idleUntil lets that
+	 * looper run.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			deliveredWhats.add(msg.what);
 			answers.put(msg.what, msg.obj);
 		}
 	};
@@ -63,19 +73,16 @@
 	public void resultTypesAndStatusRule() throws Exception {
 		Api.register("13900000001", "secret");
 		// A wrong password must come back as status "0" with the server's message and no data.
-		login("wrong", Constants.JSON_DATA, 1, new ReturnDataOperate());
-		login("secret", Constants.JSON_DATA, 2, new ReturnDataOperate());
+		login("13900000001", "wrong", Constants.JSON_DATA, 1, new ReturnDataOperate());
+		login("13900000001", "secret", Constants.JSON_DATA, 2, new ReturnDataOperate());
 		// NO_RETURN with no operate: the request is sent, but id 3 must never appear in answers.
-		login("secret", Constants.NO_RETURN, 3, null);
+		login("13900000001", "secret", Constants.NO_RETURN, 3, null);
 		// DATA hands the body over unparsed, so answer 4 is the raw JSON text.
-		login("secret", Constants.DATA, 4, null);
-		// one request thread: once 4 answers, 3 has run and sent nothing
-		Api.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return answers.containsKey(4);
-			}
-		});
+		login("13900000001", "secret", Constants.DATA, 4, null);
+		// DATA applies no status rule: a refusal still arrives as raw text under its own id.
+		login("13900000001", "wrong", Constants.DATA, 5, null);
+		// one request thread: once 5 answers, 3 and 4 have run and 3 has sent nothing
+		awaitAnswer(5);
 
 		RequestReturnBean refused = (RequestReturnBean) answers.get(1);
 		assertEquals("0", refused.getStatus());
@@ -85,13 +92,62 @@
 		assertEquals("1", accepted.getStatus());
 		assertTrue(accepted.getData().contains("13900000001"));
 		assertFalse(answers.containsKey(3));
-		assertTrue(((String) answers.get(4)).startsWith("{\"status\":\"1\""));
+		assertEquals(0, deliveriesOf(3));
+		String raw = (String) answers.get(4);
+		assertTrue(raw.startsWith("{\"status\":\"1\""));
+		assertTrue(raw.contains("13900000001"));
+		assertTrue(((String) answers.get(5)).startsWith("{\"status\":\"0\""));
+		// each id is answered exactly once; answers alone would hide a second delivery
+		for (int id : new int[] {1, 2, 4, 5}) {
+			assertEquals(1, deliveriesOf(id));
+		}
 		assertTrue(answers.containsKey(Constants.PREPARE_OPERATE));
 	}
 
-	private void login(String password, int resultType, int id, ReturnDataOperate operate) throws Exception {
+	@Test
+	public void answersCarryTheRequestingUser() throws Exception {
+		Api.register("13900000002", "other");
+		login("13900000002", "other", Constants.JSON_DATA, 1, new ReturnDataOperate());
+		login("13900000002", "other", Constants.DATA, 2, null);
+		awaitAnswer(2);
+
+		RequestReturnBean accepted = (RequestReturnBean) answers.get(1);
+		assertEquals("1", accepted.getStatus());
+		assertTrue(accepted.getData().contains("13900000002"));
+		assertFalse(accepted.getData().contains("13900000001"));
+		String raw = (String) answers.get(2);
+		assertTrue(raw.startsWith("{\"status\":\"1\""));
+		assertTrue(raw.contains("13900000002"));
+		assertEquals(1, deliveriesOf(1));
+		assertEquals(1, deliveriesOf(2));
+		assertTrue(answers.containsKey(Constants.PREPARE_OPERATE));
+	}
+
+	/** Lets the main looper run until a message under id has arrived. */
+	private void awaitAnswer(final int id) throws Exception {
+		Api.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return answers.containsKey(id);
+			}
+		});
+	}
+
+	/** How many messages arrived under what, counting the repeats that answers folds together. */
+	private int deliveriesOf(int what) {
+		int count = 0;
+		for (Integer delivered : deliveredWhats) {
+			if (delivered == what) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void login(String user, String password, int resultType, int id, ReturnDataOperate operate)
+			throws Exception {
 		Map<String, String> query = new HashMap<String, String>();
-		query.put("user_name", "13900000001");
+		query.put("user_name", user);
 		Map<String, String> body = new HashMap<String, String>();
 		// The password is sent as its MD5, the same form Api.call uses in the other tests.
 		body.put("user_pass", new MD5Util().createMD5(password));
